Stored cloud accounts can be added and chosen, but there is no way to take one away again. A user who signs out of a service, or wants to forget an account, has nowhere to turn. If the row is dropped by other means, the in-use account, its tokens and the remembered "previous" account still point at it, and its signed-in data stays in memory. Accounts should be removable one at a time or for a whole service. When the removed account is the one in use, the app should fall back to local storage, and nothing of it should be left behind.

The class keeps the web storage account in use as a set of static fields: service type, id, password, two tokens and a connected flag. It also keeps a second set for the account shown before a storage is chosen. Adding is covered three ways. Two of them end in storeAccount, which first deletes any row with the same type and id, inserts the new row and makes it current by position. findAccountIndex and setCurrentAccount let callers pick a stored account by position. Nothing in the class ever removes an account.

Removal can't be bolted on from outside by a plain delete on the "account" table. The static state here would not follow. If the removed account were current, m_nCurrentServiceType, m_strCurrentID, m_strCurrentPW and both tokens would keep naming it. The delete and new-folder threads read those fields when they are created, so they would keep talking to a service the user has just left. The same goes for the previous-account fields, which the file operator thread copies into its own state. The WebStorage data created at sign-in by createData would also stay around under that type and id.

So removal belongs in this class, next to the adding. It should clean up the database, the WebStorage data, and the current and previous account fields together.

I want three entry points. The first is removal by position, matching setCurrentAccount, because the account list dialog and the login manager already work in positions. The second is removal by service type and id, matching findAccountIndex, for callers that know the account itself. The third removes every account of one service, for when a service is dropped entirely. The positional one looks the account up in getAccounts, using the same bounds check setCurrentAccount uses, and hands over to the type-and-id one. An out-of-range position returns -1 instead of silently doing nothing, so a caller can tell nothing happened. That follows the 0 or -1 convention of addAccount.

The delete statement storeAccount runs today is exactly the one removal needs. I'll move it into a private deleteStoredAccount that takes the adapter, type and id and returns the number of rows deleted. storeAccount then calls it in place of the inline statement. Its where clause and arguments stay the same, so adding behaves as before. The row count is what lets the removal methods tell a real removal from a request for an account that isn't stored.

After each removal I call regenerateAccounts. The positions from getAccounts would otherwise still include the gone row, and a later setCurrentAccount could pick the wrong account. findAccountIndex already regenerates before it reads, and I follow that pattern.

The clean-up after a successful delete goes into one private helper, forgetAccount. It drops the WebStorage data for that type and id, but only if getData finds some. removeData is only ever called here after getData has returned something, and I don't want to rely on it tolerating a missing entry. If the removed account is the current one, compared by type and id, the current fields go back to WS_LOCAL and empty strings, and m_bConnected becomes false. There is no account left to be connected to.

That reset becomes a public clearCurrentAccount next to prevClearData, which already does the same job for the previous account. If the removed account is the previous one, prevClearData is called as it is today. That way RefreshThread and the file operator thread never restore an account that no longer exists. Resetting current and previous independently matters, because they can name different accounts.

I considered having loadAccountList drop the current account whenever it is missing from the reloaded list. That would also clean up after deletions made elsewhere. But the current account can legitimately be one that isn't stored. Local storage is never a row, and an OAuth sign-in keeps its data under the id "" before it is stored. FmLoginManager also calls loadAccountList straight after adding. Guessing there would risk clearing a valid current account, so clean-up happens only where this class knows it deleted something.

For removing a whole service, I regenerate first and copy getAccounts into a new ArrayList before looping. Deleting and regenerating may swap out the list being iterated. I then delete each matching account through the same helper, call forgetAccount for each, and regenerate once at the end. It returns how many accounts it removed, which is more useful to a dialog than 0 or -1, and 0 simply means that service had none. This needs an ArrayList import next to the existing List import.

The by-id removal returns -1 for a null id before touching the database. SQLite refuses null bind arguments, and findAccountIndex already assumes stored ids are non-null. When no row matched, it still regenerates the list but leaves the WebStorage data and the current fields alone. An account that was never stored, such as the current OAuth sign-in under "", is not disturbed by a stray call. I'll also update the class comment so it mentions the stored accounts and their removal.

As an example, take stored accounts Dropbox "a@x" at position 0 and Google "b@y" at position 1, with "a@x" in use. Today there is no call for this. A direct delete leaves m_strCurrentID at "a@x" and m_strCurrentAccountToken1 holding its token, while position 0 in the cached list still names it until something regenerates. With the change, removeAccount(context, 0) deletes the row and regenerates, so "b@y" is now position 0. It removes the Dropbox data for "a@x" and sets the current type to WS_LOCAL with empty id, password and tokens and m_bConnected false, then returns 0. removeAccount(context, 5) on that two-entry list returns -1 and changes nothing. With the same list, removeServiceAccounts for the Google type returns 1 and leaves the current Dropbox account as it is, since it doesn't match.

Callers see no change to what they use today. addAccount, findAccountIndex, setCurrentAccount, loadAccountList and DefineWebStorageServiceType keep their signatures and results, and storeAccount still deletes a duplicate before inserting. The stored table format and the where clause stay as they are.

A test should pin several things down. Removing the current account resets all six current fields, removing a non-current account leaves them untouched, and removing the previous account clears the four previous fields. Positions after a removal should match findAccountIndex. An out-of-range position or an unknown id should return -1 without touching state. Removing a whole service should report the right count and leave other services' accounts stored.

@@ -10,10 +10,12 @@
 import com.belvavik.wordexcel.filemanager.webstorage.objects.WebStorageData;
 import com.belvavik.wordexcel.filemanager.webstorage.service.WebStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The web storage account in use, and the service type numbers of the registered services.
+ * The web storage account in use, the stored accounts and their removal, and the service type
+ * numbers of the registered services.
  */
 public class FmWebStorageAccount {
     public static int m_nCurrentServiceType = WSDefine.ServiceType.WS_LOCAL;
@@ -37,6 +39,16 @@
         m_strPrevCurrentAccountToken2 = "";
     }
 
+    /** Goes back to local storage, with no account in use. */
+    public static void clearCurrentAccount() {
+        m_nCurrentServiceType = WSDefine.ServiceType.WS_LOCAL;
+        m_strCurrentID = "";
+        m_strCurrentPW = "";
+        m_strCurrentAccountToken1 = "";
+        m_strCurrentAccountToken2 = "";
+        m_bConnected = false;
+    }
+
     /** Stores an account of the named service; 0 when stored. */
     public static int addAccount(Context context, String serviceName, String id, String password) {
         ContentValues values = new ContentValues();
@@ -69,7 +81,7 @@
 
     private static int storeAccount(Context context, int serviceType, String id, String token) {
         WebStorageAccountDatabaseAdapter database = WebStorageAccountDatabaseAdapter.getInstance(context);
-        database.getWritableDatabase().delete("account", "type = ? AND id = ?", new String[] {String.valueOf(serviceType), id});
+        deleteStoredAccount(database, serviceType, id);
         ContentValues values = new ContentValues();
         values.put("type", serviceType);
         values.put("id", id);
@@ -106,6 +118,67 @@
         m_strCurrentPW = account.getPassword() == null ? "" : account.getPassword();
         m_strCurrentAccountToken1 = m_strCurrentPW;
         m_strCurrentAccountToken2 = "";
+    }
+
+    /**
+     * Removes the stored account at the position, with its signed-in data; when it is the account
+     * in use, local storage is used again. 0 when removed.
+     */
+    public static int removeAccount(Context context, int index) {
+        List<Account> accounts = WebStorageAccountDatabaseAdapter.getInstance(context).getAccounts();
+        if (index < 0 || index >= accounts.size()) {
+            return -1;
+        }
+        Account account = accounts.get(index);
+        return removeAccount(context, account.getType(), account.getId());
+    }
+
+    /** Removes the stored account of the service with the id, as removal by position does; 0 when removed. */
+    public static int removeAccount(Context context, int serviceType, String id) {
+        if (id == null) {
+            return -1;
+        }
+        WebStorageAccountDatabaseAdapter database = WebStorageAccountDatabaseAdapter.getInstance(context);
+        int removed = deleteStoredAccount(database, serviceType, id);
+        database.regenerateAccounts();
+        if (removed <= 0) {
+            return -1;
+        }
+        forgetAccount(serviceType, id);
+        return 0;
+    }
+
+    /** Removes every stored account of the service, as removal by position does; the number removed. */
+    public static int removeServiceAccounts(Context context, int serviceType) {
+        WebStorageAccountDatabaseAdapter database = WebStorageAccountDatabaseAdapter.getInstance(context);
+        database.regenerateAccounts();
+        List<Account> accounts = new ArrayList<Account>(database.getAccounts());
+        int count = 0;
+        for (Account account : accounts) {
+            if (account.getType() == serviceType && deleteStoredAccount(database, serviceType, account.getId()) > 0) {
+                forgetAccount(serviceType, account.getId());
+                count++;
+            }
+        }
+        database.regenerateAccounts();
+        return count;
+    }
+
+    private static int deleteStoredAccount(WebStorageAccountDatabaseAdapter database, int serviceType, String id) {
+        return database.getWritableDatabase().delete("account", "type = ? AND id = ?", new String[] {String.valueOf(serviceType), id});
+    }
+
+    /** Drops the signed-in data of a removed account, and the account from current and previous use. */
+    private static void forgetAccount(int serviceType, String id) {
+        if (WebStorage.getInstance().getData(serviceType, id) != null) {
+            WebStorage.getInstance().removeData(serviceType, id);
+        }
+        if (m_nCurrentServiceType == serviceType && id.equals(m_strCurrentID)) {
+            clearCurrentAccount();
+        }
+        if (m_nPrevCurrentServiceType == serviceType && id.equals(m_strPrevCurrentID)) {
+            prevClearData();
+        }
     }
 
     /** Reads the stored accounts again. */
